The set of episode-row fields that can be redrawn without a full bind is written out separately in `ProductCardViewHolder.bind`, in `bindChanges` and in `getChangePayload`. Only comments and care keep the three in step, so a field added or altered in one place can make a fully bound row and a partially updated row look different. State those fields once, and have the full render and the partial update share the same view code. The fallback to a full bind should not be repeated either. What rows display, the payloads produced and their order must stay the same.

An episode row can be drawn in two ways. A full bind goes through `ProductCardViewHolder.bind`, which sets everything from the `EpisodeItem`. A partial update goes through `bindChanges`, which receives `EpisodeUpdate` values and touches only the views that those values concern. The two are meant to end in the same view state, and the comment above `bind` promises exactly that.

Nothing in the code enforces the promise. `bind` calls `setState(listItem.downloadAnimationFrame)`, and the `DownloadAnimationFrameChanged` branch in `bindChanges` calls `binding.setState(change.downloadAnimationFrame)`. The same pairing exists for the content descriptions, the loading flag, the listening progress, the remaining time and the download progress. One comment in `bind` even explains that `setDuration` takes `remainingTimeInMs` both there and in the `ListeningProgressChanged` branch, which is a sign that a reader has to compare the two by hand.

`getChangePayload` holds a third copy of the same knowledge. It has six `if` statements, and each compares one field of `oldItem` and `newItem`, or two in the case of the listening progress, and then adds the matching `EpisodeUpdate` built from the new value. Whoever makes another field partially updatable has to write a comparison here, a branch in `bindChanges` and a direct assignment in `bind`. Forgetting the last one compiles without complaint and leaves a recycled row showing the previous episode's value after a full bind.

The cause is that the set of trackable fields has no home of its own. I give it one: a file-private list, `trackedEpisodeFields`, in which each entry knows how to tell whether its field differs between two items and how to build the update from one item. `getChangePayload` then keeps the entries that differ, and a full bind uses all of them. The when block that turns an update into view calls becomes `applyChanges`, which both `bind` and `bindChanges` call.

The obvious alternative is one small helper per field, such as a function that sets the download progress, called from both `bind` and `bindChanges`. That removes the repeated assignments, but `bind` would still have to list every helper, and `getChangePayload` would still carry its own list. The `EpisodeUpdate` values already describe one part of the row each and already carry the right types, so reusing them for the full bind removes the separate list in `bind` as well.

I also considered having `bind` call `bindChanges` directly. That would bring `binding.invalidateAll()` into every full bind, which `bind` does not do today. I prefer to keep that call where it belongs, so `bindChanges` calls `applyChanges` and then `invalidateAll`, while `bind` calls only `applyChanges`.

For the comparison I could store a single reader per entry and compare its results as `Any?`. That would box the numbers and would need a `Pair` for the progress entry, which watches two fields. Giving each entry a `hasChanged` function with the two items keeps every `!=` exactly as it is written now, including the `||` between `listeningProgressPercentage` and `remainingTimeInMs`. The price is that each field name appears three times within its entry, but those three mentions sit side by side.

Take an old item with `isPlaying` false and progress 10, and a new item that differs only in `isPlaying` being true. Today the fourth `if` adds `IsPlayingChanged(true)` and the result is a list with that one update. With the list of fields, only the `isPlaying` entry passes the filter, its `toUpdate` builds `IsPlayingChanged(true)`, and the result is again a list with that one update. If only the title differs, no entry passes the filter, `takeIf` turns the empty list into null, and null is also what the present lines return.

A second input covers the combined entry. Suppose progress goes from 10 to 40 and the remaining time goes from 180000 to 120000. Both versions produce a single `ListeningProgressChanged(40, 120000)`. If only the remaining time moves, to 120000 with progress still at 10, both produce `ListeningProgressChanged(10, 120000)`, because either difference sends both new values. When several fields change at once, the updates come out in the order of the entries, so I keep the entries in the order of the present `if` statements.

On a full bind, the download frame is today passed straight to `setState`. Afterwards it is wrapped in `DownloadAnimationFrameChanged`, and the branch for that update passes the same value to `binding.setState`. The moment of the call shifts slightly: `setLoading` currently runs before `setPosition` and will run after it. These setters set different values and none depends on another, and a generated data binding setter normally just stores the value for the next rebind, so this should have no visible effect. I place the `applyChanges` call after `setPosition`, so `setDuration` still follows it as it does now.

Some assignments stay in `bind`. The visibility of `loadingAnimation`, `subtitleText` and `animationView`, the duration passed to `setPosition`, and the description of `actionButton` have no `EpisodeUpdate`. A change in one of those fields alone yields no payload and therefore a full bind, so moving them into the shared list would make more updates partial than today. That would be a change in behaviour, which I do not want here.

The full bind now allocates six small update objects and a list. A row is bound fully when it scrolls in or when nothing more specific is known, and resolving strings and setting views there probably costs far more. The entries themselves are created once for the file. They hold no state, so it does not matter if the item comparison runs on a background thread while rows are being bound on the main thread.

The payload version of `onBindViewHolder` has its own small repetition: when no updates remain, it fetches the item and calls `holder.bind`, which is just what the two-argument `onBindViewHolder` does. I let it call that method, so there is one definition of a full bind at the adapter level too. The comments need care as well: the text above `bind` has to describe the shared path, and the remark that download progress is a percentage only while the state is `InProgress` moves to `applyChanges`. Outside this file, the product page click listener holds a `ProductCardViewHolder` and the fragment builds the adapter, and neither depends on any of this.

Tests should pin down `ProgrammeDiffCallback.getChangePayload` first, since it needs no views: one case per tracked field, the remaining-time-only case, several fields at once with their order checked, and null for a title-only difference. A second group should bind one holder fully to an item and bring another to the same item through payloads, and then compare the progress, the content descriptions and the binding values. That comparison is the property this work is about, and it would catch an entry that is missing from the list.

@@ -48,6 +48,51 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * One part of an episode row that can be redrawn without a full bind. hasChanged takes the old item
+ * and then the new one; toUpdate builds the update that carries the given item's value.
+ */
+private class TrackedEpisodeField(
+    val hasChanged: (EpisodeItem, EpisodeItem) -> Boolean,
+    val toUpdate: (EpisodeItem) -> EpisodeUpdate,
+)
+
+/**
+ * Every field that has an EpisodeUpdate. getChangePayload picks the entries that differ and a full
+ * bind applies all of them, so a new field needs an entry here and a branch in applyChanges.
+ */
+private val trackedEpisodeFields = listOf(
+    TrackedEpisodeField(
+        hasChanged = { old, new -> old.downloadAnimationFrame != new.downloadAnimationFrame },
+        toUpdate = { EpisodeUpdate.DownloadAnimationFrameChanged(it.downloadAnimationFrame) },
+    ),
+    TrackedEpisodeField(
+        hasChanged = { old, new -> old.downloadContentDescription != new.downloadContentDescription },
+        toUpdate = { EpisodeUpdate.DownloadContentDescriptionChanged(it.downloadContentDescription) },
+    ),
+    TrackedEpisodeField(
+        hasChanged = { old, new -> old.downloadState != new.downloadState },
+        toUpdate = { EpisodeUpdate.DownloadStateChanged(it.downloadState) },
+    ),
+    TrackedEpisodeField(
+        hasChanged = { old, new -> old.isPlaying != new.isPlaying },
+        toUpdate = { EpisodeUpdate.IsPlayingChanged(it.isPlaying) },
+    ),
+    // A change to either progress or remaining time sends both new values, matching the single
+    // ListeningProgressChanged branch in applyChanges.
+    TrackedEpisodeField(
+        hasChanged = { old, new ->
+            old.listeningProgressPercentage != new.listeningProgressPercentage ||
+                old.remainingTimeInMs != new.remainingTimeInMs
+        },
+        toUpdate = { EpisodeUpdate.ListeningProgressChanged(it.listeningProgressPercentage, it.remainingTimeInMs) },
+    ),
+    TrackedEpisodeField(
+        hasChanged = { old, new -> old.playListeningStatusContentDescription != new.playListeningStatusContentDescription },
+        toUpdate = { EpisodeUpdate.PlayListeningStatusContentDescriptionChanged(it.playListeningStatusContentDescription) },
+    ),
+)
+
+/**
  * adsCache, loadAdView and loggerService are only passed on to ad holders, and itemListener only
  * to title and episode holders; the adapter itself uses none of them.
  */
@@ -199,8 +244,8 @@
             }
 
             /**
-             * Full render of an episode row; every view that bindChanges touches is also set here,
-             * so a full bind and a series of payload binds reach the same view state.
+             * Full render of an episode row; the fields that a payload can change are set through
+             * applyChanges, so a full bind and a series of payload binds reach the same view state.
              */
             override fun bind(listItem: ListItem, index: Int) {
                 listItem as EpisodeItem
@@ -240,27 +285,13 @@
                     // isPlayable controls both the play control and subtitleText, so a
                     // non-playable episode shows neither.
                     loadingAnimation.visibility = if (listItem.isPlayable) View.VISIBLE else View.GONE
-                    loadingAnimation.contentDescription =
-                        listItem.playListeningStatusContentDescription?.resolve(loadingAnimation.context)
-
-                    setLoading(listItem.isPlaying)
-                    progressIndicator.progress = listItem.listeningProgressPercentage
                     subtitleText.visibility =
                         if (listItem.isPlayable) View.VISIBLE else View.GONE
                     setPosition(listItem.durationInMs)
-                    // setDuration takes remainingTimeInMs here and in the ListeningProgressChanged
-                    // branch of bindChanges, so both paths show the same value.
-                    setDuration(listItem.remainingTimeInMs)
 
                     animationView.visibility = if (listItem.isDownloadable) View.VISIBLE else View.GONE
-                    animationView.contentDescription =
-                        listItem.downloadContentDescription?.resolve(animationView.context)
-                    // setProgress gets a percentage only while the download state is InProgress;
-                    // any other state passes null.
-                    setState(listItem.downloadAnimationFrame)
-                    setProgress(
-                        (listItem.downloadState as? AudioContentDownloadState.InProgress)?.progressPercentage
-                    )
+                    // Sets every tracked field, whether or not it differs from the previous item.
+                    applyChanges(trackedEpisodeFields.map { it.toUpdate(listItem) })
                     actionButton.contentDescription =
                         listItem.moreOptionsContentDescription.resolve(actionButton.context)
                 }
@@ -271,6 +302,19 @@
              * touch the same field the later one wins.
              */
             override fun bindChanges(changes: ArrayList<EpisodeUpdate>) {
+                applyChanges(changes)
+                // invalidateAll makes data binding re-evaluate every expression in the layout on
+                // its next rebind, so values set through setState, setProgress, setLoading and
+                // setDuration reach the views.
+                binding.invalidateAll()
+            }
+
+            /**
+             * The only place that writes tracked fields to the views, for full and payload binds
+             * alike. setProgress gets a percentage only while the download state is InProgress; any
+             * other state passes null.
+             */
+            private fun applyChanges(changes: List<EpisodeUpdate>) {
                 changes.forEach { change ->
                     when (change) {
                         is EpisodeUpdate.DownloadAnimationFrameChanged -> binding.setState(change.downloadAnimationFrame)
@@ -293,10 +337,6 @@
                             change.playListeningStatusContentDescription?.resolve(binding.loadingAnimation.context)
                     }
                 }
-                // invalidateAll makes data binding re-evaluate every expression in the layout on
-                // its next rebind, so values set through setState, setProgress, setLoading and
-                // setDuration reach the views.
-                binding.invalidateAll()
             }
 
 
@@ -402,8 +442,7 @@
             .flatten()
         // if the payload is empty we will render the entire item
         if (updates.isEmpty()) {
-            val item = getItem(position)
-            holder.bind(item, position)
+            onBindViewHolder(holder, position)
         } else {
             holder.bindChanges(ArrayList(updates))
         }
@@ -464,33 +503,10 @@
         ): Any? = when (oldItem) {
             is EpisodeItem -> {
                 if (newItem is EpisodeItem) {
-                    val changes = mutableListOf<EpisodeUpdate>()
-                    if (oldItem.downloadAnimationFrame != newItem.downloadAnimationFrame) {
-                        changes.add(EpisodeUpdate.DownloadAnimationFrameChanged(newItem.downloadAnimationFrame))
-                    }
-                    if (oldItem.downloadContentDescription != newItem.downloadContentDescription) {
-                        changes.add(EpisodeUpdate.DownloadContentDescriptionChanged(newItem.downloadContentDescription))
-                    }
-                    if (oldItem.downloadState != newItem.downloadState) {
-                        changes.add(EpisodeUpdate.DownloadStateChanged(newItem.downloadState))
-                    }
-                    if (oldItem.isPlaying != newItem.isPlaying) {
-                        changes.add(EpisodeUpdate.IsPlayingChanged(newItem.isPlaying))
-                    }
-                    // A change to either progress or remaining time sends both new values,
-                    // matching the single ListeningProgressChanged branch in bindChanges.
-                    if (oldItem.listeningProgressPercentage != newItem.listeningProgressPercentage || oldItem.remainingTimeInMs != newItem.remainingTimeInMs) {
-                        changes.add(
-                            EpisodeUpdate.ListeningProgressChanged(
-                                newItem.listeningProgressPercentage,
-                                newItem.remainingTimeInMs
-                            )
-                        )
-                    }
-                    if (oldItem.playListeningStatusContentDescription != newItem.playListeningStatusContentDescription) {
-                        changes.add(EpisodeUpdate.PlayListeningStatusContentDescriptionChanged(newItem.playListeningStatusContentDescription))
-                    }
-                    changes.takeIf { it.isNotEmpty() }
+                    trackedEpisodeFields
+                        .filter { it.hasChanged(oldItem, newItem) }
+                        .map { it.toUpdate(newItem) }
+                        .takeIf { it.isNotEmpty() }
                 } else null
             }
 
